On Android 13 and later, an app that also targets Android 13 or later can never be granted WRITE_EXTERNAL_STORAGE. PermissionHelper still insists on it there, so requestStoragePermission and requestAudioPermissions keep returning false, and whatever the caller does on true never runs, even with the microphone allowed. On that combination, storage should count as satisfied: hasStoragePermission should report true, no storage request should be sent, and recording should depend on RECORD_AUDIO alone. Wherever the permission can still be granted, checks and requests must behave as they do now, and existing callers must keep working unchanged.

Every storage decision in this helper comes down to one question: does ContextCompat.checkSelfPermission return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE? hasStoragePermission asks it for an Activity, and requestAudioPermissions asks it again, with its own copy of the check, for the Fragment's context. Both assume that a denied permission is one the user can still grant. Since Android 13 that assumption is wrong for apps that target API 33 or higher, because the platform always denies this permission to them and a request for it has no effect.

The consequence is a dead end rather than a small annoyance. The class comment tells callers to carry on only after true, or after the permission result callback. When storage can never be granted, requestStoragePermission returns false on every call, and so does requestAudioPermissions, even after the user has allowed the microphone. VelnoFenRecordingsActivity guards work with the first method, and three fragments guard theirs with the second, one of them behind btnRec. On such a device none of those guarded blocks can run directly from the call.

Take a device on API 34 with an app that targets 34, where RECORD_AUDIO is granted. Today the storage check yields PERMISSION_DENIED, so hasStoragePermission is false in requestAudioPermissions. The comment there describes exactly this case: with audio granted but storage denied, only WRITE_EXTERNAL_STORAGE is requested. That request cannot succeed, so the next tap ends in the same place. With the new check, neither 34 < 33 for the device nor 34 < 33 for the target holds, so canStorageBeGranted is false, isStorageSettled returns true, and with both flags true there is nothing left to ask for.

The device version alone is not enough to decide this. If the same API 34 device runs an app that targets 32, the platform still treats the old storage permission as something the user can grant. Here 34 < 33 is false but 32 < 33 is true, so canStorageBeGranted is true and the code goes on to the same checkSelfPermission comparison as today. That is why the condition joins the two comparisons with "or" and reads targetSdkVersion from the context's applicationInfo. An Android 12 device satisfies the first comparison, so it also keeps the present behaviour whatever the app targets.

I considered asking for READ_MEDIA_AUDIO instead on Android 13. That permission covers reading audio files that other apps created, which is not what a write permission stood for, and it would have to be declared in the manifest as well. An app needs no permission to create files of its own there, either in its own directories or through MediaStore. Whether the recording code writes to a location that scoped storage accepts still has to be checked, but a permission that cannot be granted would not help it in any case.

I also considered putting the version test straight into the two request methods. That would leave hasStoragePermission reporting false while requestStoragePermission returns true, which is a confusing pair of answers from one class. A single private function that takes a Context serves both the Activity path and the Fragment path, and it removes the duplicate storage check. hasStoragePermission keeps its name and its Activity parameter, so its callers still compile, but its result does change to true on the affected combination. The comment above it should say so, because the name alone suggests a literal grant.

The Fragment path has one edge to preserve. When fr.context is null there is no applicationInfo to read, and the present code lets both flags fall back to false. I keep the safe call and the ?: false for storage, so a null context still counts as missing and the comment about asking for both permissions remains true. Because the storage flag keeps its name and its type, the conditions that follow it can stay as they are. When storage is settled and audio is not, the flags alone are enough to leave storage out of the request.

For the threshold I use a named private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. The named platform constant exists only when compiling against API 33 or later, and I have not confirmed which compile version the project uses. The literal carries a comment that ties it to Android 13, so its meaning is not lost.

A test should pin down the pairs of device and target version around the boundary. With 33 and 33, storage denied and audio granted, requestAudioPermissions should return true and send no request; with audio denied, it should request RECORD_AUDIO only. With device 33 and target 32, or device 32 and target 33, a denied storage permission must still make requestStoragePermission send its request and return false. A further case should check that hasStoragePermission agrees with requestStoragePermission for each pair.

@@ -3,12 +3,17 @@
  * Each request method returns true only when everything it needs is already granted. Otherwise it
  * sends a request with code 0 and returns false, so the caller must wait for the permission result
  * callback before carrying on.
+ * Storage counts as granted where the platform can no longer grant WRITE_EXTERNAL_STORAGE, that is,
+ * when both the device and the app's target SDK are Android 13 or later. It is never requested
+ * there.
  */
 package app.assets
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,9 +22,14 @@
 
     companion object PermissionChecker {
 
+        // Android 13. Apps that target this level or higher are always denied
+        // WRITE_EXTERNAL_STORAGE on devices that run it or a later version.
+        private const val STORAGE_PERMISSION_END_SDK = 33
+
         fun requestStoragePermission(act: Activity): Boolean {
             // Only storage is checked here, and the result reaches the Activity's permission
-            // callback with request code 0.
+            // callback with request code 0. Where storage can no longer be granted, no request is
+            // sent and the caller may carry on at once.
             if (!hasStoragePermission(act)) {
                 ActivityCompat.requestPermissions(
                     act,
@@ -40,15 +50,11 @@
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
             } ?: false
-            val hasStoragePermission = fr.context?.run {
-                return@run ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            } ?: false
+            val hasStoragePermission = fr.context?.run { isStorageSettled(this) } ?: false
 
             // Asks only for what is still missing, in one request. For example, with audio granted
-            // but storage denied, only WRITE_EXTERNAL_STORAGE is requested.
+            // but storage denied, only WRITE_EXTERNAL_STORAGE is requested. Where storage can no
+            // longer be granted, its flag is true and RECORD_AUDIO alone decides the result.
             if (!hasAudioPermission && !hasStoragePermission) {
                 fr.requestPermissions(
                     arrayOf(
@@ -70,11 +76,27 @@
             return true
         }
 
+        // Also true where WRITE_EXTERNAL_STORAGE can no longer be granted, because there is nothing
+        // left to ask the user for.
         fun hasStoragePermission(act: Activity): Boolean {
+            return isStorageSettled(act)
+        }
+
+        private fun isStorageSettled(context: Context): Boolean {
+            if (!canStorageBeGranted(context)) {
+                return true
+            }
             return ContextCompat.checkSelfPermission(
-                act,
+                context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+        // An app with a lower target SDK can still be granted the permission on a newer device, so
+        // both versions count.
+        private fun canStorageBeGranted(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK ||
+                context.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_END_SDK
+        }
     }
 }
